Native crash files in the crash log directory are deleted as soon as an upload pass touches them, even when reading or encoding fails. A dump that cannot be read on one startup is lost for good. The "newest first" order also depends on whatever order the file system lists them in, not on when they were written.

Wanted behaviour:
- Report files newest first by modification time.
- Delete a file only after it has been handed to the listener.
- Keep a failing file for up to three attempts over later startups, then drop it.
- Discard empty files without reporting them.
- Skip subdirectories.

Today uploadCrashLogs starts a thread that lists the MCCSErrorLog directory and walks the array from the last index down to zero. For each entry it reads the bytes and builds a Trace_Crash issue. A `.dmp` file is sent as Base64 with crash_tag 1, and anything else as UTF-8 text. The issue goes to the listener. The delete sits in a finally block, so it runs whether the read succeeded, an IOException or JSONException was caught, or something else escaped. The existing comment admits the consequence: a file that fails is removed and never retried. For crash capture that is the wrong trade. A native dump is the only record of a crash, and a transient read failure costs it outright.

The ordering is a second, quieter problem. The comment says "newest listed first", but reversing listFiles only reverses listing order. File.listFiles makes no promise about order. Take two files, a.dmp modified at 100 and b.txt modified at 200. If the listing is [a.dmp, b.txt], the present loop reports b.txt first and happens to be right. If the listing is [b.txt, a.dmp], it reports a.dmp first, which is the older one. I want the order to come from lastModified, so b.txt is always reported first. I sort the array with a Comparator that compares b's time against a's using Long.compare. Arrays.sort on objects is stable, so files with equal times keep their listing order. I use an anonymous Comparator rather than a lambda, matching the anonymous Thread already in the method.

For the retry, the file's own name is no good as a store for the attempt count. Renaming a dump with a suffix would break the endsWith(".dmp") check that decides between Base64 and text. A count kept in memory is lost at process exit, and the retries I care about happen across startups. So I keep the counts in SharedPreferences, keyed by file name. I use a separate preferences file rather than "dhdata". That store holds the user-set overrides for address, app key and version, and I do not want to mix bookkeeping keys into it or risk clashing with them.

When the count is written matters. If the count were bumped only after a failure was caught, a file that kills the thread would never be counted. That covers an OutOfMemoryError on a huge dump, or a RuntimeException thrown out of onReportIssue. Such a file would be retried on every startup forever. So I record the attempt before reading the file, and I use commit() rather than apply(). We are already on a background thread, and commit() makes sure the count is on disk before the risky work starts. The check at the top of each iteration reads the previous count. If it has already reached MAX_CRASH_UPLOAD_ATTEMPTS, which is 3, the file is discarded without another try.

Following one unreadable file through: on the first pass the previous count is 0, it becomes 1, the read fails, and the file stays. The second pass makes it 2 and the third makes it 3, each failing and keeping the file. On the fourth pass the previous count is 3, which is not below the limit, so the file is deleted along with its key. That gives three real attempts, and the final cleanup happens on the startup after the last one. Under the present code the same file is gone after the first pass.

Success is marked by a local boolean that turns true right after onReportIssue returns inside the try. After the try-with-resources closes both streams, I delete the file and its count only when that flag is set. The listener call returns nothing I can check, so "reported" means handed over without an exception. It cannot mean the server accepted it. That matches what the old code could know, and any queuing or resending probably happens inside the listener.

What happens when the listener throws also changes, and I want to state it plainly. Before, a RuntimeException from onReportIssue still ran the finally, deleted the file, and then killed the thread, leaving the rest for next time. Now the file survives with its count already committed, and the thread still dies. The file is retried on the next startup and eventually dropped by the same limit. Files later in the order also wait for the next startup, as before.

Two kinds of entry get explicit handling. Subdirectories are skipped with isFile(). Before, opening one threw FileNotFoundException, which was caught, and then delete was tried on the directory. Zero-length files are discarded without reporting. A present-day empty `.dmp` becomes an issue with an empty Base64 string and crash_tag 1, which tells nobody anything. Dropping it is a visible change for the receiving side, so the task names it.

The counts need cleaning up too. If files vanish some other way, for example app data cleared in part or a later change to the directory, their keys would stay in preferences forever. At the start of each pass I collect the names actually present into a HashSet. I then remove every stored key that is not among them, committing only if anything changed. I iterate getAll().keySet() and make the removals through an Editor, never through the returned map, which must not be modified. This runs before the early return for an empty directory, so an empty directory clears all stale counts.

The directory path currently appears twice as a string, once in initNativeCrashLogCollect and once in the upload thread. The comment in the first says the two must match. Since I am reworking the upload side, I move the name into a constant and build the File in one small private helper that both places call, and I reword that comment. Both still use getFilesDir() plus "/MCCSErrorLog", so Breakpad writes where it did and existing dumps are still found.

I considered other shapes. One is pulling the whole loop out of run() into its own method. That would re-indent every line of the read-and-encode block without changing what it does, so the loop stays in run(). Another is adding a guard against two passes running at once. Init is meant to run once and the known caller calls it once, so that is a separate concern. A size cap on dumps would also change what gets sent, which the receiving side may rely on, so I leave it out. The issue format, tag, crash and crash_tag keys, Base64 flags and the charset all stay exactly as they are. Only which files get reported, in what order, and when they are deleted change.

The file's header comment describes the thread as sending the files and deleting them. I rewrite that sentence to cover newest-first order, deletion after reporting, the three attempts, and the separate preferences file. I also replace the in-loop comments that described the old order and the delete-in-finally. The new imports are Arrays, Comparator, HashSet and Set from java.util, placed after the java.io group.

A test should pin down several behaviours. Two files with set modification times must be handed to the listener newest first, whatever order listFiles returns. A successfully reported file must be gone, and its key absent from the retry preferences. A file the thread cannot open, for example one made unreadable, must survive three passes with counts 1, 2 and 3, and be deleted on the fourth without reaching the listener. An empty file must be deleted with no issue sent. A subdirectory must be left alone. A stored count for a name with no matching file must disappear after one pass.

@@ -4,8 +4,10 @@
  * crash capture, picks the report server and opens the performance database. Values saved in the
  * "dhdata" preferences then override the report address, app key and app version that were passed
  * in. Last, a background thread sends any native crash files left in the MCCSErrorLog directory
- * through the same listener and deletes them, so init is meant to run once, early in Application
- * startup.
+ * through the same listener, newest first, and deletes each one once it has been reported. A file
+ * that cannot be read is kept for up to three attempts over later startups and then dropped, with
+ * the attempt counts kept in their own preferences file. Init is meant to run once, early in
+ * Application startup.
  */
 package com.velvara.monitor_mid_service.basedata;
 
@@ -28,11 +30,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DHPerformanceSDKInit {
+
+    // Directory under getFilesDir() where Breakpad writes dumps and the upload pass reads them
+    private static final String CRASH_LOG_DIR_NAME = "MCCSErrorLog";
+    // Preferences file holding, per crash file name, how many upload attempts have been started
+    private static final String CRASH_RETRY_PREFS = "dhdata_crash_retry";
+    // A crash file whose count has reached this value is deleted without another attempt
+    private static final int MAX_CRASH_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Convenience overload that delegates with an empty custom server address, so the address
@@ -115,13 +128,17 @@
         uploadCrashLogs(application, listener);
     }
 
+    private static File getCrashLogDir(Context context) {
+        return new File(context.getFilesDir() + "/" + CRASH_LOG_DIR_NAME);
+    }
+
     /**
      * Native Crash Log收集
      */
     public static void initNativeCrashLogCollect(Context context) {
-        // This path must match the directory scanned by uploadCrashLogs; it is created if missing
-        // so Breakpad has somewhere to write dumps.
-        File breakpadDir = new File(context.getFilesDir() + "/MCCSErrorLog");
+        // Both this and uploadCrashLogs take the directory from getCrashLogDir; it is created if
+        // missing so Breakpad has somewhere to write dumps.
+        File breakpadDir = getCrashLogDir(context);
         if (!breakpadDir.exists()) {
             breakpadDir.mkdirs();
         }
@@ -135,17 +152,42 @@
             @Override
             public void run() {
                 super.run();
-                File crashLogDir = new File(context.getFilesDir() + "/MCCSErrorLog");
+                File crashLogDir = getCrashLogDir(context);
                 if (!crashLogDir.exists()) {
                     return;
                 }
                 File[] errorFiles = crashLogDir.listFiles();
-                if (errorFiles == null || errorFiles.length == 0) {
+                if (errorFiles == null) {
                     return;
                 }
-                // Report each crash log, newest listed first, and delete it afterwards
-                for (int i = errorFiles.length - 1; i >= 0; i--) {
-                    File file = errorFiles[i];
+                SharedPreferences retryPrefs = context.getSharedPreferences(CRASH_RETRY_PREFS, Context.MODE_PRIVATE);
+                forgetMissingCrashFiles(retryPrefs, errorFiles);
+                if (errorFiles.length == 0) {
+                    return;
+                }
+                // listFiles gives no order of its own, so sort by modification time, newest first
+                Arrays.sort(errorFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                // Report each crash log and delete it once reported; a file that fails stays for a
+                // later startup until it has used up its attempts.
+                for (File file : errorFiles) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    String fileName = file.getName();
+                    int previousAttempts = retryPrefs.getInt(fileName, 0);
+                    if (file.length() == 0 || previousAttempts >= MAX_CRASH_UPLOAD_ATTEMPTS) {
+                        discardCrashFile(file, retryPrefs);
+                        continue;
+                    }
+                    // The attempt is counted before reading, so a pass that dies part way through
+                    // still uses up one attempt for this file.
+                    retryPrefs.edit().putInt(fileName, previousAttempts + 1).commit();
+                    boolean reported = false;
                     // Reads the whole file into memory in 1 KB chunks, and try-with-resources
                     // closes both streams.
                     try (FileInputStream fis = new FileInputStream(file);
@@ -170,18 +212,45 @@
                         }
                         issue.setContent(issueContent);
                         allPluginListener.onReportIssue(issue, null);
+                        reported = true;
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                    } finally {
-                        // Deletion happens in finally, so a file that fails to read or encode is
-                        // also removed and is never retried.
-                        if (file != null) {
-                            file.delete();
-                        }
+                    }
+                    // Only a reported file is deleted here; a failed one keeps its count and is
+                    // tried again on a later startup.
+                    if (reported) {
+                        discardCrashFile(file, retryPrefs);
                     }
                 }
             }
         }.start();
 
     }
+
+    private static void discardCrashFile(File file, SharedPreferences retryPrefs) {
+        file.delete();
+        retryPrefs.edit().remove(file.getName()).commit();
+    }
+
+    /**
+     * Drops retry counts for crash files that no longer exist, so the counts do not pile up in
+     * preferences after files are removed by other means.
+     */
+    private static void forgetMissingCrashFiles(SharedPreferences retryPrefs, File[] errorFiles) {
+        Set<String> presentNames = new HashSet<>();
+        for (File file : errorFiles) {
+            presentNames.add(file.getName());
+        }
+        SharedPreferences.Editor editor = retryPrefs.edit();
+        boolean changed = false;
+        for (String name : retryPrefs.getAll().keySet()) {
+            if (!presentNames.contains(name)) {
+                editor.remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
